The navigation drawer hides rows 1 and 5, but only visually. The adapter still reports them as ordinary enabled rows, so the list can deliver clicks, key navigation or accessibility focus to rows the user cannot see.

On top of that, getView loads and tints an icon for these rows even though their icon entry is 0. That means it passes an empty drawable to the tint helper, which may fail or at best does pointless work.

Hidden rows should be fully inert: not enabled, not selectable, and without any icon loading or tinting. Visible rows should behave exactly as they do now.

Right now getView runs the same steps for every position. It makes the content layout visible, sets the label, calls setImageResource with icons[position], and passes ivIcon.getDrawable() to Helper.tintDrawable. Only after that does the switch hide the content for positions 1 and 5, or show the divider for position 6. The adapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled. It therefore inherits the default, which says every row is enabled.

This causes two problems for the hidden rows. The first is the icon. The constructor's own comment says the icon entries at positions 1 and 5 are 0, and setImageResource(0) leaves the ImageView with no drawable. So for those two positions getDrawable() returns null, and the code hands that null to Helper.tintDrawable. I have not checked whether the helper tolerates a null drawable, but it probably calls a method on it directly. Even if it does not, tinting nothing is wasted work that depends on the helper's internals.

The second problem is that hiding rootView does not remove the row from the list. The inflated row view is still there, and the ListView still treats it as an enabled item. On a touch screen a collapsed row is hard to hit. Trackball or keyboard navigation and accessibility services, however, walk through enabled items and can land on position 1 or 5. The fragment builds this adapter directly from the drawer item string array. Its item click handling presumably switches on the position, so a selection on a hidden row reaches it with a position that has no visible meaning.

The fix I want belongs to this adapter and nowhere else. The adapter is the one place that decides which positions are hidden, so it should tell the ListView about them. Overriding isEnabled to return false for the hidden positions is the standard way to do that. ListView then skips those rows during selection and does not deliver clicks for them. I also override areAllItemsEnabled to return false, because ListView relies on that flag as a shortcut. If the flag stays true, it may never ask isEnabled at all.

The hidden positions must not be repeated in two places, or they could drift apart. The switch in getView currently hard-codes cases 1 and 5, and isEnabled would need the same numbers. I put the rule into one small private static predicate that both getView and isEnabled consult. I considered a different rule: treating any position whose icon entry is 0 as hidden. That would tie visibility to the icon table. It reads as a coincidence rather than intent, and it would quietly change meaning if someone later added an icon-less but visible row. An explicit predicate keeps the current rule exactly as it is.

In getView, I check for a hidden row right after setting the label, which stays set so the item text is still present in the view. For a hidden row I set the content to GONE and return immediately, so setImageResource and tintDrawable never run for it. For every other row the order stays the same: content visible, icon set, icon tinted. Then a plain position check shows the divider for position 6. The switch had no other cases with behaviour, so replacing it with one condition keeps the divider logic identical. Since each call still inflates a fresh row, nothing has to be reset for other positions.

Position 1 is a good example. Today it sets the label, calls setImageResource(0), calls tintDrawable with a null drawable, hides the content, and isEnabled(1) returns true. After the change it sets the label, hides the content and returns the row without touching the icon, and isEnabled(1) returns false. Position 6 is the opposite case: it is made visible, gets R.drawable.ic_settings_black_48dp, is tinted with tertiary_gray and shows its divider, just as before. isEnabled(6) stays true. Position 0 gets its home icon, tinted, with no divider, and is enabled, also unchanged.

There are a few edge cases. A label array with fewer than six entries never reaches positions 5 or 6, and the predicate is harmless for positions that do not exist. A label array longer than the icon table would still index past the end, as it does today; that is outside what this change addresses. ListView skips its own list dividers next to disabled items when areAllItemsEnabled is false. The drawer probably relies on the per-row divider view rather than list dividers, but that still has to be checked visually. I also update the header comment and the constructor comment, because both now need to say that the hidden rows are disabled and carry no icon.

A test should pin down that isEnabled returns false for 1 and 5 and true for 0, 2, 3, 4, 6, 7 and 8, and that areAllItemsEnabled returns false. On the view side, getView for positions 1 and 5 should return a row whose content layout is GONE and whose icon view holds no drawable. Position 6 should have a visible divider and a non-null icon drawable, and the other positions should keep the divider at its layout default.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer rows from a label array and pairs each position with a fixed icon
  * by index. Every getView call inflates a new row, so a visibility change made for one position
- * cannot carry over to another. Rows 1 and 5 are hidden, and row 6 shows its divider.
+ * cannot carry over to another. Rows 1 and 5 are hidden and also reported as disabled, so the list
+ * never selects or clicks them, and row 6 shows its divider.
  */
 package io.utk.ui.adapter;
 
@@ -30,7 +31,7 @@
         this.labels = labels;
         inflater = LayoutInflater.from(context);
         // The icons line up with the labels by index. The 0 entries sit at positions 1 and 5,
-        // which getView hides.
+        // which getView hides without loading or tinting any icon, and which isEnabled disables.
         icons = new int[] {
                 R.drawable.ic_home_black_48dp,
                 0,
@@ -42,6 +43,23 @@
                 R.drawable.ic_help_black_48dp,
                 R.drawable.ic_info_black_48dp
         };
+    }
+
+    // Rows 1 and 5 are kept in the label array but must never be shown or selected.
+    private static boolean isHiddenPosition(int position) {
+        return position == 1 || position == 5;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows are hidden, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden row must not react to clicks, key navigation or accessibility focus.
+        return !isHiddenPosition(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -56,28 +74,21 @@
         TextView tvLabel = (TextView) view.findViewById(R.id.list_item_navg_label);
         View divider = view.findViewById(R.id.list_item_navg_divider);
 
-        // The content is made visible first and then hidden again only for positions 1 and 5.
+        tvLabel.setText(labels[position]);
+
+        if (isHiddenPosition(position)) {
+            // Hidden rows have a 0 icon entry, so no icon is loaded and nothing is tinted.
+            rootView.setVisibility(View.GONE);
+            return view;
+        }
+
         rootView.setVisibility(View.VISIBLE);
-        tvLabel.setText(labels[position]);
         ivIcon.setImageResource(icons[position]);
-        // Every icon is tinted with the tertiary gray colour taken from the resources.
+        // Every visible icon is tinted with the tertiary gray colour taken from the resources.
         Helper.tintDrawable(ivIcon.getDrawable(), context.getResources().getColor(R.color.tertiary_gray));
 
-        switch(position) {
-            case 1:
-                rootView.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                rootView.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                divider.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        if (position == 6) {
+            divider.setVisibility(View.VISIBLE);
         }
 
         return view;
